In the gold allocation list, the badge next to a nickname reflects only one role. A camp boss who also holds the bar-owner post shows just the boss-level badge, and a camp boss whose level has no badge shows nothing, even when that person owns the bar. Anyone reading the list therefore cannot tell that such an entry is a bar owner. Show both badges side by side when both apply, boss level first, undistorted and with a small gap. Show the owner badge alone when the boss level has none. Entries with a single role, or with no role, should look as they do now.

The badge logic in getView is a single if/else chain. If item.isCampBoss is true, the switch on bossLevel decides what goes to the right of tv_nick_name. Only when it is false does the code ask whether item.post maps to BAR_OWNER. The comment above the chain says so plainly: an entry that is both a camp boss and a bar owner shows only its boss-level badge. That is a deliberate ordering, but it drops information the entry carries.

The default case makes it worse. A camp boss whose level is none of BOSS, UNDER_BOSS or SUNDER_BOSS gets setDrawableRight with null, and the chain ends there. If that person also owns the bar, the row looks exactly like one for somebody with no role at all. So the chain not only prefers one badge over another, it sometimes prefers no badge over a valid one.

The roles are independent facts about the entry, so I look them up independently. bossBadge starts at 0 and the switch fills it in; ownerBadge is the lord icon when the post is BAR_OWNER and 0 otherwise. Zero is never a valid Android resource id, so it works as the "no badge" value. Only after both are known does anything touch the view, through one helper called showBadges. That also removes the two separate clearing branches, since clearing becomes the case where both values are 0.

Swapping the order of the two checks would be smaller, but it only moves the loss: a BOSS who owns a bar would then lose the boss label. Falling through to the owner check from the default case would repair the unlabelled levels and still leave the three labelled ones hiding the post. Neither gives the reader both facts.

For showing two icons, a second view in the row layout would work, but it means changing the layout and shifting whatever sits beside the nickname. Image spans inside the text would tie the badges to the nickname string, so a long name that gets ellipsized could cut them off. The right compound drawable is the slot the row already uses, so I keep it and place one drawable there that contains both icons. LayerDrawable does this with the platform alone and needs no new resource.

Layers normally share the same bounds, so the insets have to do the positioning. The boss layer gets a right inset equal to the gap plus the owner icon's width, and the owner layer gets a left inset equal to the boss icon's width plus the gap. Both layers then report the same total width, which is what setCompoundDrawablesWithIntrinsicBounds uses. If the icons differ in height, the shorter one would be stretched, so I split the spare height into top and bottom insets. As an illustration, with a 30 by 14 boss icon, a 24 by 16 owner icon and a density of 2, the 2dp gap is 4 pixels and the result is 58 by 16, with the boss icon inset by one pixel above and below.

Take an entry with isCampBoss true, level BOSS and post BAR_OWNER. Under the present lines the first branch runs, icon_boss_label is set and the post is never read. Under the new lines bossBadge is icon_boss_label, ownerBadge is icon_zhaibar_lord, and the nickname gets both with the boss label on the left. Take the same person with a level that lands in default: today the right side is cleared, and afterwards bossBadge stays 0 and the owner icon appears alone.

Single roles keep going through ViewUtils.setDrawableRight with the same resource ids as before, and entries with no badge still pass null. I leave that path alone because the helper may size or place the icon in its own way. For the joined case I call the TextView directly, since I am not sure setDrawableRight accepts a Drawable, and I pass the existing left, top and bottom drawables back so only the right slot changes. It is worth checking on a device that a single badge and a joined pair come out at the same icon scale.

Recycling still matters. A row that last showed two badges may be reused for an entry with one or none. Every path through showBadges writes the right slot, so the joined drawable is replaced or cleared just as a single icon is today. No path leaves the slot untouched.

One side effect is that ZhaiBarPost.fromInt now runs for camp bosses as well. It already runs for every other entry, including those that are not owners, so it probably copes with ordinary post values; the result is only compared with ==, so a null would be harmless too. ZhaiGoldAllocationActivity constructs the adapter with a context and one further argument, and the constructor keeps its signature, so nothing there has to change. The class comment and the ordering comment would become false, so both get rewritten.

A test should bind entries for each combination: each labelled level with and without the owner post, an unlabelled level with and without it, an owner who is not a camp boss, and an entry with neither. For the pair it should check that the right drawable is a LayerDrawable with two layers whose intrinsic width is the sum of both icons and the gap. It should also bind one convertView first to an entry with both roles and then to one with none, and expect the right drawable to be null.

@@ -1,12 +1,15 @@
 /*
  * Lists boss and bar-boss entries, each with an avatar, a nickname and the name of the bar it
- * belongs to. A badge to the right of the nickname is picked from the entry's role: camp bosses
- * get one by boss level, and others holding the bar-owner post get the owner badge. All other
- * entries get the badge cleared. Rows reuse a holder stored in the view tag.
+ * belongs to. Badges to the right of the nickname are picked from the entry's roles: camp bosses
+ * get one by boss level, holders of the bar-owner post get the owner badge, and entries with both
+ * get the two side by side. All other entries get the badges cleared. Rows reuse a holder stored
+ * in the view tag.
  */
 package com.ixnetor.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class ZhaiGoldAllocationAdapter extends YzBaseAdapter<ZhaiGoldAllocationBean.BossOrBarBossEntity> {
+	/** Space between two badges shown side by side, in dp. */
+	private static final float BADGE_GAP_DP = 2f;
+	
 	public ZhaiGoldAllocationAdapter(Context context, List<ZhaiGoldAllocationBean.BossOrBarBossEntity> models) {
 		super(context, models);
 	}
@@ -48,37 +54,66 @@
 		// The bar name is shown after a fixed label through the custom view's belong-bar setter.
 		viewHolder.sex_star_age_view.setBelongBar("所在吧:" + item.barName);
 		
-		// The camp-boss check comes first, so an entry that is both a camp boss and a bar owner
-		// shows only its boss-level badge.
+		// The two roles are looked up separately, because an entry can be both a camp boss and a
+		// bar owner. A badge of 0 means there is none to show for that role.
+		int bossBadge = 0;
 		if (item.isCampBoss) {
 			// The raw int level is mapped to the enum first, and the switch then picks the badge
 			// icon for that level.
 			final CommonConstants.BossLevel bossLevel = CommonConstants.BossLevel.fromInt(item.bossLevel);
 			switch (bossLevel) {
 			case BOSS:
-				ViewUtils.setDrawableRight(viewHolder.tv_nick_name, R.mipmap.icon_boss_label);
+				bossBadge = R.mipmap.icon_boss_label;
 				break;
 			case UNDER_BOSS:
-				ViewUtils.setDrawableRight(viewHolder.tv_nick_name, R.mipmap.icon_underboss_label);
+				bossBadge = R.mipmap.icon_underboss_label;
 				
 				break;
 			case SUNDER_BOSS:
-				ViewUtils.setDrawableRight(viewHolder.tv_nick_name, R.mipmap.icon_sunderboss_label);
+				bossBadge = R.mipmap.icon_sunderboss_label;
 				break;
 			default:
-				// Levels with no badge clear the drawable, because a recycled row may still carry
-				// the badge of the entry it showed before.
-				ViewUtils.setDrawableRight(viewHolder.tv_nick_name, null);
+				// Levels with no badge leave bossBadge at 0.
 				break;
 			}
-		} else if (CommonConstants.ZhaiBarPost.BAR_OWNER == CommonConstants.ZhaiBarPost.fromInt(item.post)) {
-			ViewUtils.setDrawableRight(viewHolder.tv_nick_name, R.mipmap.icon_zhaibar_lord);
+		}
+		final int ownerBadge = CommonConstants.ZhaiBarPost.BAR_OWNER == CommonConstants.ZhaiBarPost.fromInt(item.post)
+				? R.mipmap.icon_zhaibar_lord : 0;
+		showBadges(viewHolder.tv_nick_name, bossBadge, ownerBadge);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the badges that are not 0 to the right of the nickname. With none to show the right
+	 * side is cleared, because a recycled row may still carry the badges of an earlier entry.
+	 */
+	private static void showBadges(TextView nickName, int bossBadge, int ownerBadge) {
+		if (bossBadge != 0 && ownerBadge != 0) {
+			Drawable[] sides = nickName.getCompoundDrawables();
+			nickName.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1],
+					joinBadges(nickName, bossBadge, ownerBadge), sides[3]);
+		} else if (bossBadge != 0 || ownerBadge != 0) {
+			ViewUtils.setDrawableRight(nickName, bossBadge != 0 ? bossBadge : ownerBadge);
 		} else {
-			// The badge is cleared here for the same reason: the view may be recycled from a
-			// badged entry.
-			ViewUtils.setDrawableRight(viewHolder.tv_nick_name, null);
+			ViewUtils.setDrawableRight(nickName, null);
 		}
-		return convertView;
+	}
+	
+	/**
+	 * Puts two badges side by side in one drawable. The insets keep each badge at its own size and
+	 * centre the lower one vertically.
+	 */
+	private static Drawable joinBadges(TextView nickName, int leftBadge, int rightBadge) {
+		Drawable left = nickName.getResources().getDrawable(leftBadge);
+		Drawable right = nickName.getResources().getDrawable(rightBadge);
+		int gap = Math.round(BADGE_GAP_DP * nickName.getResources().getDisplayMetrics().density);
+		int height = Math.max(left.getIntrinsicHeight(), right.getIntrinsicHeight());
+		int leftSpare = height - left.getIntrinsicHeight();
+		int rightSpare = height - right.getIntrinsicHeight();
+		LayerDrawable joined = new LayerDrawable(new Drawable[] { left, right });
+		joined.setLayerInset(0, 0, leftSpare / 2, gap + right.getIntrinsicWidth(), leftSpare - leftSpare / 2);
+		joined.setLayerInset(1, left.getIntrinsicWidth() + gap, rightSpare / 2, 0, rightSpare - rightSpare / 2);
+		return joined;
 	}
 	
 	/**
